Asking for a verification code several times in quick succession, for example by tapping the send button twice, starts a separate request each time. The phone can receive several codes, and the screen gets several callbacks. While one code request is still pending, further ones should be ignored.

Today bindPhoneSendCode always builds a new request through manager.bindPhoneSendCode and adds its subscription to mCompositeSubscription. Nothing remembers whether an earlier code request is still running. Two quick calls mean two server requests, two onNext writes into the shared mCommonResult and two onSuccessGetCode callbacks. The bind and change-phone screens both call this method from their send-code action, so a double tap is enough to trigger it.

The presenter needs to know whether a send-code request is still in flight, so I will keep the Subscription that subscribe returns in a new field. A plain boolean would also work, but it would have to be cleared in onCompleted, in onError, and again after onStop. Otherwise a request cancelled by onStop would leave it stuck. The Subscription already tracks all of that. The subscriber RxJava wraps around the Observer unsubscribes itself once the stream completes or fails. onStop unsubscribes every member of the composite. So isUnsubscribed turns true on every way the request can end. I assign the field inside the existing add call, which keeps the rest of the chain and the observer exactly as they are.

Some edge cases matter. After onStop the composite is itself unsubscribed if it held any subscription. Anything added later is unsubscribed at once, so the guard never blocks there. The request simply does nothing, as it does today. A first call finds the field null and proceeds. bindPhone is left alone. Submitting the bind is a separate action, and the task is only about codes. A test should pin down three things. First, a second call made before the first request completes reaches the DataManager only once and gives a single onSuccessGetCode. Second, a call after completion goes through again. Third, a call after the first request errored also goes through.

As an example, take calls for the same phone at t=0 and t=100ms, with the response arriving at t=500ms. Today this makes two requests and two onSuccessGetCode calls. With the guard there is one request and one callback. A third call at t=600ms is sent normally, because the first subscription is already unsubscribed by then.

@@ -16,6 +16,7 @@
 import com.example.a13001.shopjiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,11 @@
      * whichever response was written last.
      */
     private CommonResult mCommonResult;
+    /**
+     * The send-code request currently in flight, if any. While it has not finished, further calls to
+     * bindPhoneSendCode are ignored so the same phone is not sent several codes at once.
+     */
+    private Subscription mSendCodeSubscription;
 
     public BindPhonePredenter(Context mContext) {
         this.mContext = mContext;
@@ -105,7 +111,12 @@
     public void bindPhoneSendCode(String companyid, String code, String timestamp, String phone, String pwd) {
         // The view learns of this request through onSuccessGetCode rather than onSuccessBindPhone.
         // This is how it tells the two apart even though both read the same field.
-        mCompositeSubscription.add(manager.bindPhoneSendCode(companyid,code,timestamp,phone,pwd).subscribeOn(Schedulers.io())
+        // A pending request ends by completing, failing or being cancelled in onStop; until then
+        // repeated calls are dropped without contacting the server or the view.
+        if (mSendCodeSubscription != null && !mSendCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.add(mSendCodeSubscription = manager.bindPhoneSendCode(companyid,code,timestamp,phone,pwd).subscribeOn(Schedulers.io())
                                          .observeOn(AndroidSchedulers.mainThread()).subscribe(
                                                  new Observer<CommonResult>() {
                                                      @Override
